Finishing a location lookup can close the wrong progress dialog. All lookups share one dialog reference, so a background lookup that shows no progress (the location service) closes whatever "getting location" dialog another screen has open. When two lookups with progress overlap, the first one to finish closes the newer dialog, and the older one stays on screen until the user dismisses it by hand. Each lookup should close only the dialog it opened and leave every other dialog alone, so the progress indicator matches the lookup that is actually still running.

Today getMyLocation writes into a single static ProgressDialog field, progressDialog. When showProgress is true it assigns the new dialog to that field. When the LocationManager reports a fix, the callback calls progressDialog.dismiss() on whatever the field holds at that moment, wrapped in a try/catch, and then hands the location on. The comment on the field even says that a newer dialog replaces the reference to an older one. That is the cause of the problem: the callback does not close "my dialog", it closes "the latest dialog anyone showed".

The method is used with showProgress set to false as well. The background service that answers location requests calls getMyLocation(this, false, ...), and the activities call it with true. So the first bad case is easy to describe. Suppose a screen has called getMyLocation with progress, and dialog D1 is up and stored in the field. The service starts its own lookup without progress, so the field still points at D1. If the service's fix arrives first, its callback dismisses D1 even though that screen's lookup is still running. The user loses the progress indicator and can no longer cancel the lookup through it. When the screen's own fix arrives later, it calls dismiss on D1 again. Nothing visible happens, and the try/catch absorbs any complaint.

The second case is two lookups that both show progress. Call A shows D1 and stores it, then call B shows D2 and overwrites the field with D2. If A's fix comes first, it dismisses D2, the dialog of the lookup that is still running. When B's fix comes, it dismisses D2 again. D1 is never dismissed by code. It stays on screen until the user cancels it, and that cancel then calls stop() on A's LocationManager, whose lookup already finished. With the fix, A closes D1 and B closes D2, in whatever order they finish.

The natural fix is to stop sharing the reference. Each call to getMyLocation already creates its own LocationManager and captures it in the cancel listener, so the dialog should follow the same pattern. I make progressDialog a final local inside getMyLocation. It holds the dialog returned by ProgressDialog.show when showProgress is true, and null otherwise. The anonymous LocationListener captures that local, so the result of a call can only ever touch the dialog created by that same call. The static field then has no remaining user, and it is private, so I remove it together with its comment. No other file can depend on it.

I considered keeping the static field and only clearing it or comparing it against a captured copy before dismissing. That still leaves one slot for many dialogs. A second call would overwrite the slot, and the first dialog would be unreachable from the field anyway, so the comparison buys nothing over simply capturing the local. A list of open dialogs would work, but it is more state for no benefit, because the callback already knows exactly which dialog belongs to it.

For the dismissal itself I add a small private helper that takes the call's dialog. If the dialog is null, because the call did not ask for progress, or it is no longer showing, because the user cancelled it, the helper returns. Otherwise it dismisses the dialog inside the same kind of try/catch the code has today. Dismissing can still fail if the dialog's window has gone away, for example when the hosting activity has finished, and that failure must not stop locationResponse from receiving the location. That matches the intent of the existing comment, which wraps dismissal so the result is still delivered.

The null check now carries part of the meaning that the exception used to carry. Today, with showProgress false and no dialog ever shown, progressDialog is null, and the catch silently swallows a NullPointerException. After the change that path is an explicit null return with no exception involved, and the delivery to locationResponse is unchanged.

What callers see stays the same in the ordinary single-lookup case. With showProgress true, a dialog with the same title, message, non-indeterminate and cancelable arguments appears. Cancelling it still calls locationManager.stop() on that call's manager. When the fix arrives the dialog closes and locationResponse.gotLocation(l) is called once with the same Location. With showProgress false, no dialog is shown and the location is delivered. The only difference is for overlapping lookups: another call's dialog is no longer closed. The signature of getMyLocation is untouched, so the existing calls from MainActivity, RequestActivity and the service compile and behave as before for their own dialogs.

Two comments become false and need mending. The class header currently says that gettingFriends and progressDialog are both static and shared across calls. After the fix only gettingFriends is shared, and each location lookup owns its own dialog. The doc comment on getMyLocation should also say that the dialog, like the LocationManager, is created per call, and that the result only closes the dialog from the same call. The comment inside the callback about wrapping dismissal moves, in substance, to the helper's doc comment. At the call site it becomes a note that only this call's dialog is closed.

Edge cases: the dialog local has to be definitely assigned on both branches, hence the explicit else branch that assigns null. This keeps it final so the anonymous class can capture it. If the user cancels the dialog and the LocationManager still delivers a fix afterwards, isShowing() is false, so nothing is dismissed and the location is passed on exactly as it is today. Whether stop() prevents that late callback is up to LocationManager, which I am not changing. If ProgressDialog.show itself throws, because the context cannot host a window, the behaviour is the same as before: the exception propagates out of getMyLocation before the lookup starts.

A test should pin down that a lookup started without progress does not close a dialog that another lookup is showing. It should also check that two overlapping lookups with progress each close their own dialog regardless of which finishes first. This probably needs a LocationManager whose callback the test can trigger by hand, so that the order of completion can be controlled. The existing Robolectric-style tests for isRegistered show the setup is already available for Android classes. A simpler check is that a lookup with showProgress false still delivers its location without any exception escaping.

@@ -4,8 +4,8 @@
  * current location or a saved place, confirms a message, and the location is sent as a push
  * payload. Registration state is derived by comparing a stored SIM number with the device's and
  * gates the friend sync, which uploads cleaned contact numbers and saves the matched friends. Most
- * steps are asynchronous callbacks, and the static gettingFriends flag and progressDialog are
- * shared across calls.
+ * steps are asynchronous callbacks, and the static gettingFriends flag is shared across calls,
+ * while each location lookup owns the progress dialog it shows.
  */
 package com.zenleno.feen.tools;
 
@@ -34,12 +34,6 @@
     public static final int REG_REGISTERED = 1;
     public static final int REG_NOT_REGISTERED = 2;
     public static final int REG_NOT_SIM = 3;
-
-    /**
-     * Shared by all getMyLocation calls, so a newer progress dialog replaces the reference to an
-     * older one.
-     */
-    private static ProgressDialog progressDialog;
 
     public interface GCMListener {
         void gotGCM(String gcm);
@@ -263,11 +257,14 @@
     }
 
     /**
-     * A new LocationManager is created per call, and the cancel listener captures it so cancelling
-     * the dialog stops that lookup.
+     * A new LocationManager and, when showProgress is true, a new progress dialog are created per
+     * call. The cancel listener captures the lookup so cancelling the dialog stops it, and the
+     * result only closes the dialog shown by the same call, so overlapping lookups, including ones
+     * without progress, never close each other's dialogs.
      */
     public static void getMyLocation(final Context c, boolean showProgress, final LocationManager.LocationListener locationResponse) {
         final LocationManager locationManager = new LocationManager(c);
+        final ProgressDialog progressDialog;
         if (showProgress) {
             progressDialog = ProgressDialog.show(c, c.getString(R.string.msg_getting_location),
                     c.getString(R.string.msg_please_wait), false,
@@ -277,22 +274,34 @@
                             locationManager.stop();
                         }
                     });
+        } else {
+            progressDialog = null;
         }
 
         locationManager.getLocation(new LocationManager.LocationListener() {
             @Override
             public void gotLocation(Location l) {
-                try {
-                    // Dismissal is wrapped so that, when no dialog was shown in this call or it
-                    // was already closed, the failure does not prevent the result from being
-                    // delivered.
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-
-                }
+                // Only the dialog shown by this call is closed, so a lookup that started without
+                // progress, or an older one finishing late, leaves newer dialogs alone.
+                dismissProgress(progressDialog);
                 locationResponse.gotLocation(l);
             }
         });
+    }
+
+    /**
+     * Closes a progress dialog created by getMyLocation. Nothing happens when no dialog was shown
+     * for that call or it is no longer showing; a failure to dismiss, for example because its
+     * window has already gone, is absorbed so the result can still be delivered.
+     */
+    private static void dismissProgress(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
